Cells of a Quadro 5 table 1 row can only be read and written through five separately named accessors, although the columns already have an enum. Code that works column by column has to spell out every field. Setting several cells also notifies listeners after each one, so a listener can see a new country beside the old income. Let callers read and write a cell by its column, and fill several cells as one change: listeners hear only about cells that really changed, and only once all are in place. Existing setters, their events and hash values must stay as they are.

The row has a Property enum whose constants each stand for one column, and its comment says that they pair the bean property name with a column index. That is enough to identify a cell but not to reach it. Someone holding Property.PAIS can ask for its index, yet to get the value behind it they must already know that the matching accessor is getPais. The column is a first-class thing in the description of the row and absent from its behaviour.

The validator for this table already thinks in columns: it builds one cell reference per column from the index of each constant. Code of that kind is the natural user of access by column, because it could carry one constant for both the reference and the value. I leave that code alone; getIndex and the constants keep their meaning.

The second gap is in how changes are announced. Each setter reads the old value, assigns the field and calls firePropertyChange before it returns. That is right for one cell. For a row replaced as a unit it exposes every intermediate state, because the first event goes out while the remaining cells still hold their former contents.

Take a row with pais 250 and rendimento 1234, which is to become pais 840 and rendimento 5000. Today the caller runs setPais(840L) and then setRendimento(5000L). A listener reacting to the first event and reading the row finds 840 beside 1234, a combination that nobody entered. With preencher and a map holding those two columns, both fields are assigned first. The pais event still carries 250 and 840, but a listener that reads rendimento at that moment gets 5000.

Calling the setters in another order does not cure this, since whichever goes first is announced too early. Building a fresh row does not help either: the class comment says the constructors notify nobody, and listeners attached to the old row would stay attached to it. The assignments and the notifications have to become two separate phases inside the row itself.

For access by column I add getValor and setValor, with a private atribuir that stores without notifying. Both switches live in the row class, next to the fields. I consider giving each enum constant its own read and write bodies, but that would turn a compact table of names and indexes into five small classes. Reflection on the property name would be shorter, but it would move mistakes from compile time to run time. The switches end in an IllegalArgumentException, so a column added later without a case fails loudly.

I then let the five named setters go through setValor. Their bodies are the same three steps with different names, and a second copy of those steps for column access would be one more thing to keep in agreement. The name passed to firePropertyChange becomes coluna.getName(), which the enum's comment describes as the bean property name. The values are still Long references, so the call still takes the same kind of arguments. The annotations on the setters stay in place.

One detail of the present events deserves care. The comment in setCampoNLinhaQ6 says the JavaBeans support is silent when old and new are equal and non-null. It follows that setting null on an already empty cell does send an event, with null on both sides. That is a little noisy, but a listener may depend on it, so setValor keeps it and the named setters therefore keep it too. I move the comment to setValor and state the null case outright.

The group operation has no such history, so it can be stricter. It compares the old and new values itself, treating two nulls as equal, and leaves an unchanged cell out of both phases. If a row has an empty codActividade and the map gives null for it, setCodActividade(null) would announce a change from null to null, while preencher says nothing. Filling a row with the values it already holds produces no events at all.

A map is the right argument because a column can be absent, which differs from being present with null. Absent means leave the cell alone; null means empty it. A method with five Long parameters could not tell the two apart and would force callers to repeat values they do not want to touch. I walk Property.values() and not the caller's map, so assignments and events follow the declaration order whatever map type is passed. An EnumMap holds the former values because it accepts null values and iterates in that same order.

A listener may change the row again while the notifications go out. In the second phase I read the new value with getValor at the moment of firing, so an event never carries a value that has already been overwritten. If a listener for pais corrects rendimento, the later rendimento event reports the corrected figure. The listener's own setter call sends its event as well, so rendimento is announced twice, and both events end at the current value. I accept that in preference to suppressing events, which would be harder to explain.

The name of the new method matters more than it seems. A public setter with a single argument would look like a writable bean property, and this class is probably inspected through its accessors for persistence and binding. A plain verb, preencher, avoids inventing a sixth property. getValor and setValor take a Property as first argument, so they do not have the shape of simple or int-indexed accessors. The subclass AnexoLq05T1_Linha still has to be checked for methods with these names and for overridden setters, because setValor writes the field directly and would not pass through an override.

hashCode lists the five fields once more, in the order campoNLinhaQ6, codActividade, pais, rendimento, impostoPagoAoEstado. I make it walk the columns instead, so the enum decides which cells take part. The seed is unchanged and each step still mixes in a Long, so the result stays the same as long as the constants are declared in that order. The comment now says so, because reordering the enum would otherwise alter hashes without warning. The warning about changing a row inside a hashed set stays, widened to cover every way of writing a cell.

Tests should pin the contract where it is easy to break. For every column, setValor followed by the named getter, and the named setter followed by getValor, must agree, and each must send one event under the expected property name. A listener attached during preencher should read the whole row on the first event and find every new value. Further cases are an absent column, a null that empties a cell, an unchanged cell and an already empty one. A hash comparison against the five values mixed by hand, with a different number in each cell, fixes the order. The unit of the money columns also deserves a check: getValor(Property.RENDIMENTO) returns 1234 for 12.34 €, exactly as the named getter does.

@@ -1,4 +1,7 @@
 package pt.prirotia.modelo3irs.v2013.model.anexol;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -10,6 +13,9 @@
 /**
  * One row of table 1 in Quadro 5. Every field is a nullable Long, where null means the cell was
  * left empty. The setters notify bound listeners; the constructors do not.
+ * <p>
+ * A cell can also be reached by its column, with getValor and setValor. To change several cells as
+ * one step, use preencher, which notifies only after every cell has its new value.
  */
 public class AnexoLq05T1_LinhaBase extends Model
 {
@@ -41,6 +47,8 @@
     /**
      * Each constant pairs the bean property name with a fixed column index, 2 to 6 in declaration
      * order. Code that needs the column must call getIndex, not ordinal(), which starts at 0.
+     * The declaration order is also the order in which preencher notifies and hashCode mixes the
+     * cells. A new constant needs a case in both getValor and atribuir.
      */
     public enum Property
     {
@@ -98,6 +106,103 @@
     }
 
     /**
+     * Current value of the cell in the given column, or null when it is empty. The value is the one
+     * the named getter returns, so the two money columns are in cents.
+     */
+    public Long getValor(Property coluna)
+    {
+        switch (coluna)
+        {
+            case CAMPONLINHAQ6:
+                return campoNLinhaQ6;
+            case CODACTIVIDADE:
+                return codActividade;
+            case PAIS:
+                return pais;
+            case RENDIMENTO:
+                return rendimento;
+            case IMPOSTOPAGOAOESTADO:
+                return impostoPagoAoEstado;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
+     * Changes the cell in the given column and notifies bound listeners. The named setters all go
+     * through here.
+     */
+    public void setValor(Property coluna, Long valor)
+    {
+        // The old value is read before the assignment so the event carries both. The JavaBeans
+        // support sends nothing when old and new are equal and non-null, so setting the same value
+        // twice is silent. Setting null on an empty cell does send an event.
+        Long valorAnterior = getValor(coluna);
+        atribuir(coluna, valor);
+        firePropertyChange(coluna.getName(), valorAnterior, valor);
+    }
+
+    /**
+     * Changes several cells as one step. Columns missing from the map keep their value; a column
+     * mapped to null is emptied. All cells are assigned before the first event fires, so a listener
+     * never sees a half-filled row. Cells that already hold the given value, or are already empty
+     * when null is given, send no event.
+     */
+    public void preencher(Map<Property, Long> valores)
+    {
+        Map<Property, Long> anteriores = new EnumMap<Property, Long>(Property.class);
+        for (Property coluna : Property.values())
+        {
+            if (!valores.containsKey(coluna))
+            {
+                continue;
+            }
+            Long valorAnterior = getValor(coluna);
+            Long valorNovo = valores.get(coluna);
+            boolean igual = valorAnterior == null ? valorNovo == null : valorAnterior.equals(valorNovo);
+            if (!igual)
+            {
+                atribuir(coluna, valorNovo);
+                anteriores.put(coluna, valorAnterior);
+            }
+        }
+
+        // The new value is read again here because a listener may have changed the row meanwhile.
+        for (Map.Entry<Property, Long> anterior : anteriores.entrySet())
+        {
+            Property coluna = anterior.getKey();
+            firePropertyChange(coluna.getName(), anterior.getValue(), getValor(coluna));
+        }
+    }
+
+    /**
+     * Stores the value without notifying. Callers are responsible for the event.
+     */
+    private void atribuir(Property coluna, Long valor)
+    {
+        switch (coluna)
+        {
+            case CAMPONLINHAQ6:
+                campoNLinhaQ6 = valor;
+                break;
+            case CODACTIVIDADE:
+                codActividade = valor;
+                break;
+            case PAIS:
+                pais = valor;
+                break;
+            case RENDIMENTO:
+                rendimento = valor;
+                break;
+            case IMPOSTOPAGOAOESTADO:
+                impostoPagoAoEstado = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
      * Valor atual de: Link	Campo N.Q6 Anexo J
      */
     @Type(Type.TYPE.CAMPO)
@@ -113,12 +218,7 @@
     @Type(Type.TYPE.CAMPO)
     public void setCampoNLinhaQ6(Long campoNLinhaQ6)
     {
-        // The old value is read before the assignment so the event carries both. The JavaBeans
-        // support sends nothing when old and new are equal and non-null, so setting the same value
-        // twice is silent.
-        Long oldCampoNLinhaQ6 = this.campoNLinhaQ6;
-        this.campoNLinhaQ6 = campoNLinhaQ6;
-        firePropertyChange(CAMPONLINHAQ6, oldCampoNLinhaQ6, this.campoNLinhaQ6);
+        setValor(Property.CAMPONLINHAQ6, campoNLinhaQ6);
     }
 
     /**
@@ -137,9 +237,7 @@
     @Type(Type.TYPE.CAMPO)
     public void setCodActividade(Long codActividade)
     {
-        Long oldCodActividade = this.codActividade;
-        this.codActividade = codActividade;
-        firePropertyChange(CODACTIVIDADE, oldCodActividade, this.codActividade);
+        setValor(Property.CODACTIVIDADE, codActividade);
     }
 
     /**
@@ -158,9 +256,7 @@
     @Type(Type.TYPE.CAMPO)
     public void setPais(Long pais)
     {
-        Long oldPais = this.pais;
-        this.pais = pais;
-        firePropertyChange(PAIS, oldPais, this.pais);
+        setValor(Property.PAIS, pais);
     }
 
     /**
@@ -182,9 +278,7 @@
     @FractionDigits(2)
     public void setRendimento(Long rendimento)
     {
-        Long oldRendimento = this.rendimento;
-        this.rendimento = rendimento;
-        firePropertyChange(RENDIMENTO, oldRendimento, this.rendimento);
+        setValor(Property.RENDIMENTO, rendimento);
     }
 
     /**
@@ -204,23 +298,20 @@
     @FractionDigits(2)
     public void setImpostoPagoAoEstado(Long impostoPagoAoEstado)
     {
-        Long oldImpostoPagoAoEstado = this.impostoPagoAoEstado;
-        this.impostoPagoAoEstado = impostoPagoAoEstado;
-        firePropertyChange(IMPOSTOPAGOAOESTADO, oldImpostoPagoAoEstado, this.impostoPagoAoEstado);
+        setValor(Property.IMPOSTOPAGOAOESTADO, impostoPagoAoEstado);
     }
 
     @Override
     public int hashCode()
     {
-        // Fields are mixed in a fixed order starting from 23. The hash changes whenever a setter
-        // changes a field, so a row must not be changed while it sits in a hashed set or serves as
-        // a map key.
+        // Cells are mixed in the declaration order of Property, starting from 23, so reordering the
+        // constants changes the hash. It also changes whenever a cell is written, so a row must not
+        // be changed while it sits in a hashed set or serves as a map key.
         int hash = HashCodeUtil.SEED;
-        hash = HashCodeUtil.hash(hash, campoNLinhaQ6);
-        hash = HashCodeUtil.hash(hash, codActividade);
-        hash = HashCodeUtil.hash(hash, pais);
-        hash = HashCodeUtil.hash(hash, rendimento);
-        hash = HashCodeUtil.hash(hash, impostoPagoAoEstado);
+        for (Property coluna : Property.values())
+        {
+            hash = HashCodeUtil.hash(hash, getValor(coluna));
+        }
 
         return hash;
     }
